A processing sequence can only be run from start to finish, and only its final output comes back. Users building or debugging a preprocessing chain cannot preview the result after the first few steps. They cannot see what each enabled processor produced along the way. They also cannot ask how many steps are actually active without walking the entries themselves. The sequence should be able to run only its first N entries, for a single series and for a list of series. It should also return every intermediate result in order. Full runs must behave exactly as they do today.

Today `process(TimeSeries)` creates an iterator over `vector` and prints a debug line naming the sequence and the trace. It then walks every `DpEntry` and feeds the current series to each enabled `DataProcessor`, replacing `src` with the output. Disabled entries are skipped. Anything thrown is turned into a `RuntimeException` whose message names the tool, the exception class and its message. `process(List)` just maps that single-series method over a list. That gives one all-or-nothing way of running the chain, and the caller only ever sees the last output.

That is a real gap for something whose whole job is to manage a chain of processors. When a result looks wrong, the natural question is which step made it wrong. With the present API the only way to answer that is to toggle `setEnabled` on entries, rerun, and toggle them back. That changes the sequence's state, and any editor bound to the enabled flags would see it. The intermediate series exist briefly inside the loop, but they are thrown away.

I want three things. The first is a partial run that stops after the first N entries. The second is a traced run that returns the starting series plus the output of each enabled processor. The third is a count of enabled entries, so a caller can size a preview or check that a traced list has the expected length. The partial run also gets a list form that mirrors `process(List)`, because the tools probably hand the sequence a selection of traces just as often as a single one.

The obvious way to write these would be to copy the loop twice more. I do not want three copies of the try/catch and its exception text drifting apart. So the loop moves into one private `runSteps(src, steps, trace)`. It walks at most `steps` entries, applies the enabled ones with exactly the existing wrapping, and appends each output to `trace` when a trace list is given. `process(TimeSeries)` keeps its debug line and then calls `runSteps(src, Integer.MAX_VALUE, null)`. The bound can never be reached by a real sequence, so every entry is still visited in the same order. The same exception text is thrown, and the same series is returned.

One decision is what "first N steps" counts. I count entries, not enabled entries. A disabled entry therefore uses up a step but does nothing. This matches how the sequence is shown to the user, as a list of rows with checkboxes. "Run up to row 3" should mean the third row whatever its state, so that ticking a box earlier in the list does not silently shift where the preview stops. I will say this in the javadoc.

For example, take a sequence of A (enabled), B (disabled), C (enabled) and an input S. Today `process(S)` gives C(A(S)), and it still does. `processUpTo(S, 1)` gives A(S). `processUpTo(S, 2)` also gives A(S), because B is counted but skipped. `processUpTo(S, 3)` and any larger value give C(A(S)), the same as the full run.

For the same sequence, `processTrace(S)` gives the list [S, A(S), C(A(S))] and `getEnabledCount()` gives 2. So the trace always has one element more than the enabled count, and its last element is what `process(S)` would return. If nothing is enabled, the trace is just [S], matching the existing rule that src comes back unchanged.

Bounds: zero or a negative step count makes the loop condition `count < steps` false on the first check, so no entry runs and src is returned unchanged. I prefer that to throwing. A preview slider at position zero naturally means "the raw input". A step count larger than the number of entries stops when the iterator runs out. Neither case needs extra code.

I put the trace append outside the try block on purpose. Only exceptions thrown by `dp.process` should be wrapped with that processor's name. An append to a plain `Vector` will not fail in practice, but keeping it out of the try makes the wrapping mean exactly what it meant before. When a processor throws during a traced run, the exception propagates just as in `process`, and the partial list is lost with it. Returning a half-built trace on failure would be a different contract, and I am not adding that.

Debug output stays as it is for the full run: the same text, printed once, before any processor runs. In the original it was printed after the iterator was created rather than before. That ordering has no visible effect. The partial run prints its own line stating how many steps it will run. The traced run prints the same line as a full run, since it runs the full chain. Debug is on by default, so these lines will show up on standard error just like the existing one.

Results are built in `Vector`, which is already imported and already used by `process(List)`, so no new import is needed. `getEnabledCount` only uses `vector.iterator()` and `isEnabled()`, the same calls the loop already makes on the inherited list, so I rely on nothing new from the base class.

Nothing existing changes shape. `process(List)`, `process(TimeSeries)`, `DpEntry`, `newEntry` and the name and debug accessors keep their signatures. The spectrum and cross-spectrum tools and the FK tool keep calling `process` on a single series or a selection and get the same values. The UI descriptors still read and write the enabled flag per entry. The comments about chaining outputs and about the cause not being kept move with the loop into `runSteps`, where they remain true.

A test should pin down the A/B/C example. It should check that `process` gives the same result as before, that `processUpTo` stops at 0, 1, 2 and 3 entries with B counted but skipped, that `processTrace` returns three elements starting with the input, and that `getEnabledCount` is 2. It should also check that a throwing processor in a partial or traced run raises a `RuntimeException` with the same "While executing" message as a full run. Finally, it should check that `processUpTo(List, n)` returns one result per input series, in input order.

@@ -11,6 +11,8 @@
 * A sequence of DataProcessor instances, with a name, and enable/disable
 * states.
 * It manages external calls to DataProcessor instances.
+* Besides full runs, it can run only the first entries of the list and
+* can report every intermediate result of a run.
 */
 public class DpSequence extends AbstractEventDrivenList {
 
@@ -66,16 +68,69 @@
 	}
 
 	/**
+	* Executes only the first {@code steps} entries of the loaded list over
+	* each series. Returns one result per input series, in input order.
+	*/
+	public List processUpTo(List list, int steps) {
+		Iterator it = list.iterator();
+		Vector result = new Vector();
+		while (it.hasNext()) {
+			result.add(processUpTo((TimeSeries) it.next(), steps));
+		}
+		return result;
+	}
+
+	/**
 	* Executes the enabled {@code DataProcessors} of the loaded list.
 	* Catches anything thrown, wrapping it in a new RuntimeException.
 	*/
 	public TimeSeries process(TimeSeries src) {
-		Iterator it = vector.iterator();
 		if (debug) {
 			System.err.println("Executing sequence '"+name+"' over "+src.getTraceName());
 		}
-		while (it.hasNext()) {
+		return runSteps(src, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	* Executes only the first {@code steps} entries of the loaded list, in
+	* order. Disabled entries count as steps but are skipped. A value of zero
+	* or less returns src unchanged.
+	* Catches anything thrown, wrapping it in a new RuntimeException.
+	*/
+	public TimeSeries processUpTo(TimeSeries src, int steps) {
+		if (debug) {
+			System.err.println("Executing first "+steps+" step(s) of sequence '"+name+"' over "+src.getTraceName());
+		}
+		return runSteps(src, steps, null);
+	}
+
+	/**
+	* Executes the enabled {@code DataProcessors} and returns every
+	* intermediate result: element 0 is src itself, followed by the output of
+	* each enabled processor in execution order. The last element is what
+	* {@code process(src)} returns.
+	* Catches anything thrown, wrapping it in a new RuntimeException.
+	*/
+	public List processTrace(TimeSeries src) {
+		if (debug) {
+			System.err.println("Executing sequence '"+name+"' over "+src.getTraceName());
+		}
+		Vector trace = new Vector();
+		trace.add(src);
+		runSteps(src, Integer.MAX_VALUE, trace);
+		return trace;
+	}
+
+	/**
+	* Runs at most {@code steps} entries over src, appending each enabled
+	* processor's output to trace when trace is not null.
+	*/
+	private TimeSeries runSteps(TimeSeries src, int steps, List trace) {
+		Iterator it = vector.iterator();
+		int count = 0;
+		while (count < steps && it.hasNext()) {
 			DpEntry de = (DpEntry) it.next();
+			count++;
 			DataProcessor dp = de.getDp();
 			if (de.isEnabled()) {
 				try {
@@ -91,6 +146,9 @@
 						"Reason: "+thr.getMessage()
 					);
 				}
+				if (trace != null) {
+					trace.add(src);
+				}
 			}
 		}
 		return src;
@@ -102,6 +160,20 @@
 
 	public boolean isDebug() {
 		return debug;
+	}
+
+	/**
+	* Returns how many entries of the loaded list are currently enabled.
+	*/
+	public int getEnabledCount() {
+		int n = 0;
+		Iterator it = vector.iterator();
+		while (it.hasNext()) {
+			if (((DpEntry) it.next()).isEnabled()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public AbstractEventDrivenList.Entry newEntry(Object x) {
